The upgrade screen can show stale information after the user visits the service provider page. Tapping that entry only navigates away, and nothing loads the screen's data again when the user comes back. If the user's status or the agent price changes in the meantime, the screen keeps showing the old state until it is reopened. We want the upgrade data to be loaded again, once, when the user returns from the service provider page. Coming back from anywhere else, including the Alipay payment, must not trigger this extra load.

The fragment gets everything it shows from one request, API.LOGIC.getUpgradeProxyInitData. There are two ways forward from the screen. The recommend path ends in an Alipay payment and, as the header comment says, reloads the data when the payment succeeds. The other path is onBeProxyType3, which consists of a single call to Navigator.jumpToBeServiceProviderPage. After that call the fragment does not remember that the user left, so it has no reason to load anything when they come back.

This matters because the service provider page is probably where a user applies for or completes a higher level. The response that was loaded before the visit can therefore be out of date afterwards. The payment path already treats a successful upgrade as a reason to reload, so the navigation path is the odd one out. The loaded agent price also feeds the payment dialog, so an old response can affect more than the displayed status.

The cleanest signal would be a result from the service provider page saying whether something changed. The present call passes only the activity and gives nothing back, so that would mean changing Navigator and the target page too. Reloading on every onResume would be simpler, but it would also fire on first display, after the payment, and whenever the user switches apps. I prefer a small boolean, returningFromServiceProviderPage, which onBeProxyType3 sets and the next onResume consumes. It costs one request per visit, even when the user changed nothing there, and I think that is acceptable for a page people open rarely.

I choose onResume over onStart because onStart only runs again if the screen was fully stopped. If the service provider page were ever shown as a translucent or dialog-style activity, onStart would be skipped while onResume would still run. The callback is invoked by a tap, when the fragment is already resumed, so the next onResume can only come after the screen has been paused. The flag is therefore not consumed too early.

The reload itself should be the same refreshData that the payment path uses. That path calls it from inside the callback class, and I have not confirmed whether it belongs to the presenter or to CommonDelegateCallbackImpl. I therefore keep the call in the inner class, in a small reloadAfterReturn function that is valid either way. To reach it from onResume, the fragment needs the callback under its concrete type. I hold it in a private lazy property, upgradeCallback, and let viewCallback return that property. viewCallback keeps its declared type, the instance is still created on first use, and every read still gives the same object.

Take a user who opens the screen, taps the service provider entry and then presses back. Today getUpgradeProxyInitData is requested for the first display and not again, so a status that changed during the visit stays hidden. With the new code the tap turns the flag from false to true, and onResume sets it back to false and reloads, so the init data is requested a second time. If the same user then goes to the home screen and returns, onResume finds false and does nothing beyond super.onResume().

If the activity is destroyed while the other page is open, the flag is lost with the fragment instance. I do not save it, because a recreated fragment should make its own first load; that relies on the base presenter and still has to be checked. If the jump opens nothing for some reason, the flag stays true until the next resume, which causes one extra load and no other harm. A visit that starts before the first load finishes could leave two requests running, and I assume the presenter copes with that as it does for other refreshes.

CommonActivity creates this fragment from the intent for PAGE_UPGRADE_TO_PROXY. The constructor and the public type are unaffected, so that caller needs nothing new. The header comment says that onBeProxyType3 only navigates, which stops being true, so it has to describe the reload as well.

A test should pin down the number of init data requests. One visit to the service provider page followed by a resume should give exactly one additional request, and a second resume should give none. A resume without a preceding onBeProxyType3 should also give none, which covers both the first display and the return from Alipay. It is also worth asserting that viewCallback returns the same instance on repeated reads.

@@ -2,8 +2,10 @@
  * Loads this screen's data through CommonFragmentPresenter from API.LOGIC.getUpgradeProxyInitData
  * and answers two delegate callbacks. onRecommend shows a payment dialog with the loaded agent
  * price. On confirm, it fetches pay arguments for a product id, runs an Alipay payment and reloads
- * the data when the payment succeeds. onBeProxyType3 only navigates to another page. The callback
- * is an inner class built lazily, so it reads the fragment's activity and initialData.
+ * the data when the payment succeeds. onBeProxyType3 navigates to the service provider page, and
+ * onResume loads the data again once when the user comes back from there, because the screen may be
+ * out of date by then. The callback is an inner class built lazily, so it reads the fragment's
+ * activity and initialData.
  */
 package com.rj.payinjoy.ui.product
 
@@ -31,11 +33,35 @@
      */
     override val initialRequestId: Any = defaultAny
 
+    /**
+     * Set when onBeProxyType3 opens the service provider page, and cleared by the next onResume.
+     * It is not kept in the instance state, because a recreated fragment loads its data anyway.
+     */
+    private var returningFromServiceProviderPage = false
+
     override fun getApiObservable(id: Any): Observable<UpgradeToProxyResp> {
         return API.LOGIC.getUpgradeProxyInitData()
     }
 
-    override val viewCallback: UpgradeToProxyDelegate.Callback by lazy { UpgradeToProxyDelegateCallback() }
+    /**
+     * Held under its concrete type so that onResume can call reloadAfterReturn.
+     */
+    private val upgradeCallback by lazy { UpgradeToProxyDelegateCallback() }
+
+    override val viewCallback: UpgradeToProxyDelegate.Callback
+        get() = upgradeCallback
+
+    /**
+     * This also runs on first display and after the Alipay payment, so the data is only loaded
+     * again when the user really comes back from the service provider page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromServiceProviderPage) {
+            returningFromServiceProviderPage = false
+            upgradeCallback.reloadAfterReturn()
+        }
+    }
 
     private inner class UpgradeToProxyDelegateCallback : CommonDelegateCallbackImpl(),
         UpgradeToProxyDelegate.Callback {
@@ -70,7 +96,16 @@
         }
 
         override fun onBeProxyType3() {
+            // The page reports no result, so the visit itself is remembered and onResume reloads.
+            returningFromServiceProviderPage = true
             Navigator.jumpToBeServiceProviderPage(requireActivity())
+        }
+
+        /**
+         * Loads the init data again, in the same way as after a successful payment.
+         */
+        fun reloadAfterReturn() {
+            refreshData()
         }
     }
 }
